The text history is bounded only by the total length of its recorded texts. Short or empty texts add little or nothing to that total, so the number of recorded states can grow very large while the length limit never reacts. Let callers also bound how many states are recorded, on an existing history and at any time. Lowering the bound should drop the earliest states at once, and the bound should also hold when a taken-back state returns. Reject a bound below one. Histories that set no bound must behave exactly as today.

The history measures itself in one unit only. Each recorded state adds the length of its text to size, and an entry is dropped only when size exceeds limit. That is a sensible guard against a few very long texts, but it says almost nothing about how many states are held, and each state costs a Node and a TextInputState however short its text is.

The extreme case is easy to build from those lines. With the default limit of 100000, suppose the recorded texts alternate between the empty string and "a". Every pair adds exactly 1 to size, so 200000 entries bring size to 100000, and the check is a strict greater-than, so not one of them has been dropped. Real typing is less regular, but a field that is often cleared and refilled with a few characters drifts the same way. A caller that wants, say, the last fifty steps has no way to ask for it.

One option is to charge each entry a fixed overhead against limit. I reject that because it changes what limit means for everyone who already passes one: histories would start trimming earlier than they do today. A separate bound on the number of entries leaves the length rule alone, and a caller can reason about it directly, since one entry is one step back. It needs a counter beside size, since nothing in the class currently knows how many entries newest holds.

The other question is where the bound is given. A further constructor parameter would work, but it would fix the bound for the life of the object and put yet another integer next to the limit and mask arguments. A setter, setMaxEntries, fits on top of whichever constructor was used and lets an owner shrink a history that already exists, for instance when a screen goes to the background. The field starts at Integer.MAX_VALUE, so a history on which nobody calls the setter never meets the new condition, and every present caller keeps its results.

Because the setter can be called late, lowering the bound has to take effect immediately; otherwise the surplus would linger, as a later record drops only one entry. The setter therefore walks down from the top to the last entry it keeps, subtracts the text lengths of everything below it from size, cuts the link and sets count to the new bound. I prefer that to calling trim repeatedly, since trim removes a single entry per call and probably has to find the bottom again each time. When count is already within the bound, the setter only stores the value.

A bound below one makes no sense. The top of newest is the current state, against which the next offered state is compared, and a history without it would lose its footing. The setter therefore throws IllegalArgumentException for zero or a negative number, before changing anything. A bound of exactly one is legal: the current state is kept and there is simply nothing to step back to.

In flush, the count goes up with the new entry and the existing trim condition gains a second half. The present comment there notes that one drop per flush may leave size above limit, and that stays true. The count has no such problem: the setter leaves it at or below the bound and each record adds one, so a single drop is always enough. If both conditions hold at once, still only one entry goes, so the length rule is no stricter than before.

A small example is recording "a", "ab" and "abc" with a bound of 2. Today nothing but length matters, so all three stay and size is 6. With the bound, the third record takes count to 3, trim drops "a", and the history is left with "abc" over "ab", size 5 and count 2. One pollOldest returns "ab", and after that there is no link below the top, so no further step is taken.

The moves between the two stacks have to keep the counter honest as well. pollOldest takes the top off newest and subtracts its length, so count falls by one there. pollNewest puts an entry back and adds its length, so count rises by one. trim, which subtracts the length of the entry it cuts off, needs the matching decrement. Missing any of these would let count drift from the real stack, and the setter relies on it when it walks the links without null checks.

pollNewest also needs the bound itself, because the bound may have been lowered while states were taken back. Take the same three texts, unbounded, with one pollOldest: newest holds "ab" over "a", size is 3, and "abc" waits on oldest. Setting the bound to 1 drops "a", leaving size 2. Calling pollNewest then puts "abc" on top, making count 2 and size 5, and trim drops "ab", leaving count 1 and size 3. The caller still receives "abc". Without that check, the history would sit at two entries despite a bound of one.

I considered discarding the taken-back states in the setter instead, but that would throw away something the user can still return to, merely because a bound changed. Leaving them alone and letting older states fall off the bottom as they return seems kinder, and it matches how recording behaves. When the bound never changes, the extra check in pollNewest should not fire: a new record clears oldest, so a returning state only refills a place that was counted before. The comment at the top of the class describes trimming purely in terms of limit, so it has to mention the count and both moments at which it applies.

Tests should pin down the third record under a bound of 2, lowering the bound on a longer history, and the return of a taken-back state after lowering. They should also check that zero is rejected with the previous bound intact, and that an unbounded history with many empty texts alternating with "a" keeps them all, as now. A mixed case is worth having too: after lowering the bound, a long text should still trigger the length rule at the right total, which proves that size was reduced correctly.

@@ -3,8 +3,10 @@
  * ngetChannelAttachments.getSignerConfig() has passed since lastTime. flush then pushes the state
  * onto newest, or replaces the top when the text is unchanged. pollOldest moves the top of newest
  * onto oldest and returns the state now on top, and pollNewest moves one back. Recording a new
- * state clears oldest. size holds the total text length on newest, and trim drops the bottom entry
- * when a push makes it exceed limit.
+ * state clears oldest. size holds the total text length on newest and count the number of entries
+ * there. trim drops the bottom entry when a recorded state makes size exceed limit or count exceed
+ * maxEntries. setMaxEntries changes maxEntries, which is unbounded by default, and pollNewest also
+ * trims when the state it moves back makes count exceed maxEntries.
  */
 package o;
 
@@ -72,6 +74,16 @@
     private int size;
 
     /**
+     * Number of recorded states above which the earliest one is dropped
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+
+    /**
+     * Number of recorded states
+     */
+    private int count;
+
+    /**
      * True if the next offered state is recorded regardless of its time
      */
     private boolean flushRequested;
@@ -98,6 +110,39 @@
     public isCaptured(int limit, int mask, DefaultConstructorMarker marker)
     {
         this((mask & 1) != 0 ? 100000 : limit);
+    }
+
+    /**
+     * Bounds the number of recorded states, in addition to the limit on their total text length.
+     * If more states are recorded already, the earliest ones are dropped at once. States taken back
+     * by {@link #pollOldest()} are kept.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        // The top of newest is the current state, so at least one entry has to stay.
+        if(maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+        if(this.count <= maxEntries)
+        {
+            return;
+        }
+        // More than maxEntries nodes exist here, so neither last nor its link can be null.
+        Node last = this.newest;
+        for(int i = 1; i < maxEntries; i++)
+        {
+            last = last.getLink();
+        }
+        for(Node dropped = last.getLink(); dropped != null; dropped = dropped.getLink())
+        {
+            this.size -= dropped.getValue().setObjects().length();
+        }
+        last.setLink(null);
+        this.count = maxEntries;
     }
 
     public static void offerDefault(isCaptured captured, TextInputState textInputState, long j, int i, java.lang.Object obj)
@@ -190,9 +235,11 @@
             // null afterwards.
             this.oldest = null;
             this.size += textInputState.setObjects().length();
+            this.count++;
             // Only one entry is dropped per flush, so size can stay above limit if the dropped
-            // text was shorter than the new one.
-            if(this.size > this.limit)
+            // text was shorter than the new one. count grows by one per flush, so one drop always
+            // brings it back to maxEntries.
+            if(this.size > this.limit || this.count > this.maxEntries)
             {
                 trim();
             }
@@ -236,6 +283,7 @@
         {
             this.size -= node4.getLink().getValue().setObjects().length();
             node4.setLink(null);
+            this.count--;
         }
     }
 
@@ -249,6 +297,7 @@
         {
             this.newest = node;
             this.size -= node2.getValue().setObjects().length();
+            this.count--;
             TextInputState value = node2.getValue();
             Node node3 = this.oldest;
             this.oldest = new Node(node3, value);
@@ -270,6 +319,13 @@
             Node node2 = this.newest;
             this.newest = new Node(node2, value);
             this.size += node.getValue().setObjects().length();
+            this.count++;
+            // Only possible if setMaxEntries lowered the bound while states were taken back. The
+            // state moved back stays on top and the earliest one makes room for it.
+            if(this.count > this.maxEntries)
+            {
+                trim();
+            }
             textInputState = node.getValue();
         }
         return textInputState;
